Several checks in the repository tests pass on a result that does not prove the local server produced it. A null cutoff for a free article, a lone empty item past the last page, a series read back as followed and a not-found error could each also come from client code that swallows a failed call or never makes one. These tests should also confirm that a gRPC call took place and how it ended, so that a broken or missing server method cannot pass as a legitimate empty answer. All existing checks must stay.

The tests here judge the repositories only by what they return. That is enough when the value is rich, but four of the checks rest on a value that says little about its origin: a null cutoff panel, a list holding only `ListItem.EmptyItem`, an `isFollowing` flag that reads true, and an exception of the not-found type. Each of these can be the right outcome of a gRPC call, and each can also come from client code that made no call or hid a failed one.

The free article shows this best. `assertNull(cutoff.getArticleCutoffPanel(ArticleId("A001")))` is satisfied by any null. Suppose the server does not implement the method, so the call closes with `UNIMPLEMENTED`, and suppose the source turns errors into null. The present line passes, although nothing about free articles has been tested. I do not claim that the source does this; the point is that the test could not tell.

The other three have the same shape. Page 2 of the keyword results is expected to hold only `EmptyItem`, which is also a natural fallback for a failed load. The series check reads `isFollowing` after `follow`, and a fetcher that answered from client memory would satisfy it just as well as one that asked the server again. The weather check accepts any not-found exception, including one thrown for area 999 without a request. The test name says that the error is mapped, so something from the server has to be there to map.

What the tests lack is a view of the calls themselves. All of them go through the one `channel` built from `server.grpcTarget`, so the natural place to watch is that channel. A gRPC `ClientInterceptor` installed on the builder sees every call and can note the `Status.Code` each one closes with. The new `CallRecorder` does only that and forwards everything else untouched, so the repositories get the same messages and the same statuses as before.

I considered wrapping the channel with `ClientInterceptors` and binding the wrapped one in Koin. That gives a plain `Channel`, not a `ManagedChannel`, and the Koin module right below binds the same object under both types. A dependency asking for `ManagedChannel` would then slip past the recorder. Calling `intercept` on the builder keeps a single `ManagedChannel`, so both bindings are covered and neither has to change.

Another option is a second client against the same server, to show that a follow is stored there. It would help the series test only, and it depends on how the app identifies a user, which would still have to be checked. It would also say nothing about a null or an empty page. Recording statuses serves all four cases with one mechanism.

The moment of recording matters. `onClose` runs on a gRPC thread, while the test body runs under `runBlocking`. The recorder therefore stores the code before it passes `onClose` on to the app's listener, so a repository that waits for its call to close cannot return before the code is in the list. The list is a `CopyOnWriteArrayList`, because calls may close on different threads and the test thread reads it.

A test makes several calls, and only some of them belong to the doubtful result. In the cutoff test, for example, the paid article A002 is looked up first, and its call must not vouch for A001. `codesDuring` remembers the size of the list, runs the block and returns only the codes added since. If the lookup of A001 makes no call, it returns an empty list even though the lookup of A002 has probably left a code behind.

The next question is which codes count as an answer. Requiring `OK` alone would be stricter, but a source may legitimately turn `NOT_FOUND` into null or an empty page, and whether these do so would have to be checked. Both codes are deliberate replies about the data, whereas `UNAVAILABLE`, `UNIMPLEMENTED` or `UNKNOWN` mean that the question was not answered. So `assertAnswered` wants at least one code, and wants every code to be `OK` or `NOT_FOUND`. The emptiness check has to be separate, because `all` is true for an empty list.

With real values, a lookup of A001 that closes normally gives `[OK]`, the null is accepted and the test passes as it does today. If the call closes with `UNIMPLEMENTED` and null still comes back, the present line passes, while the new check fails with "calls closed with [UNIMPLEMENTED]". If no call is made, the list is `[]` and the failure reads "no call was made". Both messages point at the cause without a debugger.

The weather case needs a sharper condition, because there the expected result is itself an error. The exception type is still checked exactly as now, and in addition the codes must contain `NOT_FOUND`. An exception raised locally for area 999 gives `[]` and fails, and so does an `INTERNAL` status mapped to the wrong exception. I use `contains` rather than equality with a one-element list, because `fetchWeather` may make more than one call and the test has no reason to fix that number.

All the existing assertions stay, with the same expected values; three of them simply run inside `codesDuring`, and the page 2 assertion does too. Each test method still ends in an assertion that returns `Unit`, which JUnit needs from a `runBlocking` expression body. The recorder is created before the channel, since property initialisers run in order and the builder needs it. JUnit creates a new instance of the class for each test, so each test starts with an empty recorder and nothing has to be reset in teardown.

@@ -19,9 +19,18 @@
 import com.pelnetia.tida.tablet.core.KrakenNotFoundException
 import com.pelnetia.tida.tablet.core.model.ArticleId
 import com.pelnetia.tida.tablet.core.model.MyKeyword
+import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ForwardingClientCall.SimpleForwardingClientCall
+import io.grpc.ForwardingClientCallListener.SimpleForwardingClientCallListener
 import io.grpc.ManagedChannel
+import io.grpc.Metadata
+import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kraken.keyword.KeywordArticlesRepository
 import kraken.weather.WeatherRepository
@@ -44,10 +53,14 @@
 @Config(application = Application::class)
 class KrakenRepositoriesTest {
     private val server = StandInServer.start()
+    private val calls = CallRecorder()
     /**
-     * Plaintext because the local server takes no TLS.
+     * Plaintext because the local server takes no TLS. Every call on it passes through [calls].
      */
-    private val channel = NettyChannelBuilder.forTarget(server.grpcTarget).usePlaintext().build()
+    private val channel = NettyChannelBuilder.forTarget(server.grpcTarget)
+        .usePlaintext()
+        .intercept(calls)
+        .build()
     private val koinApp = koinApplication {
         androidContext(ApplicationProvider.getApplicationContext())
         // The same channel object is bound under both ManagedChannel and Channel, so a dependency
@@ -81,7 +94,11 @@
         // The server's seeded results fit on one page, so no next page is offered.
         assertEquals(false, first.hasNext)
         // A page past the end yields just EmptyItem, with no header.
-        assertEquals(listOf(ListItem.EmptyItem), repository.fetchKeywordArticles(keyword, 2).items)
+        val codes = calls.codesDuring {
+            assertEquals(listOf(ListItem.EmptyItem), repository.fetchKeywordArticles(keyword, 2).items)
+        }
+        // The empty page must be the server's answer, not a fallback for a failed call.
+        assertAnswered(codes)
     }
 
     @Test
@@ -93,7 +110,11 @@
         koin.get<SeriesFollowService>().follow(series)
 
         // The follow written through SeriesFollowService is seen by a later fetch.
-        assertEquals(true, koin.get<SeriesFetcher>().fetchSeries(series).isFollowing)
+        val codes = calls.codesDuring {
+            assertEquals(true, koin.get<SeriesFetcher>().fetchSeries(series).isFollowing)
+        }
+        // That fetch must ask the server again, not answer from client memory.
+        assertAnswered(codes)
     }
 
     @Test
@@ -103,14 +124,59 @@
         val panel = cutoff.getArticleCutoffPanel(ArticleId("A002")) as ArticleCutoffPanel.NeedLoginArticleCutoffPanel
         assertTrue(panel.remainCharNum > 0)
         // A free article has no cutoff panel at all, so the result is null.
-        assertNull(cutoff.getArticleCutoffPanel(ArticleId("A001")))
+        val codes = calls.codesDuring {
+            assertNull(cutoff.getArticleCutoffPanel(ArticleId("A001")))
+        }
+        // The null must be the server's answer, not a swallowed failure.
+        assertAnswered(codes)
     }
 
     @Test
     fun anUnknownWeatherAreaIsMappedToNotFound() = runBlocking {
         // runCatching keeps the thrown error. A successful call gives null, which is not a
         // KrakenNotFoundException, so success also fails the check.
-        val error = runCatching { koin.get<WeatherRepository>().fetchWeather(999) }.exceptionOrNull()
-        assertTrue(error is KrakenNotFoundException)
+        val codes = calls.codesDuring {
+            val error = runCatching { koin.get<WeatherRepository>().fetchWeather(999) }.exceptionOrNull()
+            assertTrue(error is KrakenNotFoundException)
+        }
+        // The exception must be mapped from the server's status, not raised without asking it.
+        assertTrue("calls closed with $codes", codes.contains(Status.Code.NOT_FOUND))
+    }
+
+    /** Fails unless at least one call was made and each one closed with OK or NOT_FOUND. */
+    private fun assertAnswered(codes: List<Status.Code>) {
+        assertTrue("no call was made", codes.isNotEmpty())
+        assertTrue("calls closed with $codes", codes.all { it == Status.Code.OK || it == Status.Code.NOT_FOUND })
+    }
+
+    /** Records the status code that each call on the channel closes with. */
+    private class CallRecorder : ClientInterceptor {
+        // Calls close on gRPC's threads while the test thread reads the list.
+        private val closedCodes = CopyOnWriteArrayList<Status.Code>()
+
+        /** Runs [block] and returns the codes of the calls that closed meanwhile. */
+        suspend fun codesDuring(block: suspend () -> Unit): List<Status.Code> {
+            val before = closedCodes.size
+            block()
+            return closedCodes.drop(before)
+        }
+
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel
+        ): ClientCall<ReqT, RespT> =
+            object : SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+                override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+                    val recording = object : SimpleForwardingClientCallListener<RespT>(responseListener) {
+                        override fun onClose(status: Status, trailers: Metadata) {
+                            // Recorded first, so the code is there once the repository returns.
+                            closedCodes.add(status.code)
+                            super.onClose(status, trailers)
+                        }
+                    }
+                    super.start(recording, headers)
+                }
+            }
     }
 }
